The back control in the demographics header follows whichever page is nearest while the pager is still moving. Dragging the first question more than halfway brings the control up, and letting go makes it vanish again. On the way back from the second question to the first, it stays tappable for the first half of the scroll, so another tap calls `onBack` again. The control should appear only once the pager has come to rest past the first page. It should disappear, and stop calling `onBack`, as soon as the pager is scrolling back there. A drag that is still held should not change it.

The header's second argument is `pagerState.currentPage > 0`, and the comment above it says that the back control is offered only once the pager is past its first page. The expression does not quite mean that. `currentPage` is the page closest to the snap position, so it changes as soon as a scroll crosses the halfway point, whether or not the pager ends up there. `onPrevious` checks nothing at all: it calls `onBack` on every tap.

Take a drag from page 0 that reaches 60 percent of the way to page 1 and is then released so that the pager springs back. Under the present expression `currentPage` becomes 1 at the halfway point, so the control appears while the first question is still held under the finger. It goes away again when the pager returns past the middle. With the new rule `settledPage` stays 0 for the whole gesture, so the control never shows.

The other direction has the opposite fault. When the pager animates from page 1 to page 0, `currentPage` is still 1 for the first half of the animation, so the control stays up and a second tap runs `onBack` again. What that second call does depends on the caller, but it is a request to leave a page that the pager is already leaving. Under the new rule `targetPage` is 0 from the start of the animated scroll, so the control is withdrawn at once, and `onPrevious` ignores a tap that still gets through.

Swapping `currentPage` for `settledPage` alone is the tempting one-word fix, but it makes the return trip worse. `settledPage` would stay 1 until the animation ends, so the control would be tappable for all of it rather than half. `targetPage` alone is not enough either, because on a forward scroll it becomes 1 before the pager has arrived. I need both: the pager has rested past the first page, and it is not on its way back to it.

A drag needs separate treatment. While a finger holds the pager, `targetPage` is only a guess based on how far and in which direction the page has moved, and it can become 0 during a backward drag that the user then abandons. I therefore ignore it while the pager's `interactionSource` reports a drag, and keep the answer that `settledPage` gives. After release, `targetPage` counts again, so a swipe that really goes back to the first page hides the control while the pager is still settling.

I want the header argument and the tap handler to share one rule, so both read the same `State<Boolean>`. The handler reads it when the tap happens, because the header may not yet have been recomposed when a quick second tap lands. `onPrevious` is now remembered against `backOffered` as well as `onBack`, so the header still gets a stable lambda while those two inputs stay the same. Wrapping the rule in `derivedStateOf` also means that this read triggers recomposition only when the answer changes, not on every page change. The progress bar probably reads the pager state for itself, but I should check that it does not depend on those extra recompositions.

There is one visible change in timing. On an ordinary move from page 0 to page 1 the control now appears when the scroll ends, not halfway through it. That matches the existing comment's wording. At rest `settledPage` and `targetPage` both equal `currentPage`, so a pager that is standing still shows or hides the control just as it does today, including one that opens on a later page. Scrolling between page 2 and page 1 keeps the control up throughout, since neither value is 0.

A Compose UI test should pin four cases. A held drag from page 0 past the middle shows no back control. Once the pager has settled on page 1, the control is there and a tap calls `onBack` once. During an animated scroll from page 1 to page 0, with the clock paused before the middle, the control is gone. A backward drag from page 1 that is still held leaves it in place.

@@ -9,12 +9,15 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,15 +42,20 @@
     val (headerRef, progressRef, pagerRef) = createRefs()
     val questionLabel = fragment.getString(screens.question)
     val detailsText = fragment.getString(screens.details)
+    val backOffered = rememberBackOffered(pagerState)
     // The lambdas are remembered against their inputs, so the header receives the same instances
-    // across recompositions while those inputs stay equal.
-    val onPrevious = remember(onBack) { { onBack() } }
+    // across recompositions while those inputs stay equal. onPrevious checks backOffered again at
+    // the time of the tap, because a quick second tap can arrive before the header is recomposed.
+    val onPrevious = remember(onBack, backOffered) {
+        { if (backOffered.value) onBack() }
+    }
     val onClose = remember(fragment, screens) { { fragment.onCloseClicked(screens) } }
 
-    // The back control is offered only once the pager is past its first page.
+    // The back control is offered only once the pager has come to rest past its first page, and
+    // is withdrawn as soon as the pager is on its way back there.
     DrawableUtils.DemographicsHeader(
         Modifier.constrainAs(headerRef) { top.linkTo(parent.top) },
-        pagerState.currentPage > 0,
+        backOffered.value,
         questionLabel,
         detailsText,
         onPrevious,
@@ -83,3 +91,22 @@
         DemographicsQuestionPage(page, fragment, screens, onDone)
     }
 }
+
+/**
+ * Remembers whether the header offers its back control. PagerState.currentPage does not answer
+ * this, since it already changes when a scroll crosses the middle between two pages.
+ */
+@Composable
+private fun rememberBackOffered(pagerState: PagerState): State<Boolean> {
+    val dragged = pagerState.interactionSource.collectIsDraggedAsState()
+    return remember(pagerState, dragged) {
+        derivedStateOf {
+            // settledPage keeps its value while the pager moves, so leaving the first page counts
+            // only when the pager has come to rest on a later one.
+            val restedPastFirst = pagerState.settledPage > 0
+            // A drag can still be abandoned, so targetPage is ignored until the finger is lifted.
+            val returningToFirst = !dragged.value && pagerState.targetPage == 0
+            restedPastFirst && !returningToFirst
+        }
+    }
+}
